This answer-sheet sub tab repeats itself in ways that make it harder to change safely. The "build the tab once" sequence is written out twice, once for the first expand and once for activation. The check that the form panel is the assessment wizard, and the cast that fetches its source inquiry, are each copied across several methods. Building the controls also asks the questionnaire for its sorted top chapters twice, and the guard that decides whether answers are rebuilt is more convoluted than it needs to be. Each of these should be stated once, with behaviour unchanged.

The sub tab builds its content lazily, and two entry points can trigger that. The constructor installs an expand command whose body calls initControlContainer, reapplies the box mode and then clears the expand command. onActivate does exactly the same three steps, copied line for line. If someone later adjusts one of them, say by reordering the box mode call or adding a step, the other is easily missed, and the tab would then behave differently depending on whether the user expanded it or activated it first.

I want a single private method that holds those three steps, with both the anonymous ICommand and onActivate delegating to it. The anonymous class can call a private method of the enclosing instance directly, so execute simply calls it. The calls inside keep their order: initControlContainer first, then setBoxMode(getBoxMode()), then setOnExpandCommand(null). The comment in the constructor, which says the command builds the container on the first expand and then clears itself, stays accurate because the shared method still does precisely that.

The second repetition concerns the wizard form panel. initControlContainer checks getFormPanel() instanceof WizardRequestAssessmentFormPanel before running initAnswers and initControls, and onSelect repeats the same instanceof test. Separately, initControls and initAnswers each cast getFormPanel() to the wizard panel and call getSourceObject() on it. That gives four spots encoding one fact: this tab only works inside the assessment request wizard, and the inquiry it works on is the wizard's source object.

I am adding two small private helpers. One answers whether the form panel is the wizard panel. The other returns the wizard's source inquiry by the same cast the code uses today. I am deliberately not merging them into one helper that returns null for a non-wizard panel. Today, if getSourceObject() returned null on a real wizard panel, initAnswers would hand that null to the contribution service and initControls would fail on getQuestionnaire(). A helper that folded "not a wizard" and "no source object" into the same null would hide that case and change which code runs. Keeping the check and the cast apart preserves the current behaviour exactly.

The same reasoning keeps initAnswers public and parameterless. It is a public method that other code may call. If I changed its signature to take the inquiry, it would no longer be a compatible refactor. Inside, it obtains the inquiry through the new helper, which performs the same cast as before, so a caller outside the wizard still gets the same ClassCastException it gets today.

Inside initControls there is a smaller piece of waste. The method fetches questionnaire.getSortedTopChapterReferences() into a Set called references, returns early if it is empty, and a few lines later fetches getSortedTopChapterReferences() again into a Collection called chapters, which it passes to initChapters. The two calls ask the same questionnaire object for the same thing, with nothing in between that touches the questionnaire. Creating the builder and its segment container does not modify it. I will pass references straight to initChapters and drop the second call. A Set is a Collection, so initChapters accepts it unchanged, and the java.util.Set import stays in use.

In the existing order, the builder is created before the segment container is built, the segment container is added to controlsContainer, the chapters are built, the mode is set, the dependency processing runs and initialized is set to true. All of that stays as it is. The comments about the builder having to exist before buildChapterSegments, and about dependency processing running last, remain true.

onSelect retries initControls when the tab is not yet initialized, the container exists and the form panel is the wizard. Replacing the instanceof with the helper keeps the condition identical. While there, I am adding braces around the single-statement body. That is not cosmetic for its own sake: the unbraced if directly above super.onSelect() is the kind of construct that invites a later line to be slipped in and silently run unconditionally. The explanatory comment above the condition still describes what happens.

The answers guard in initAnswers reads answers == null || answers != null && answers.size() <= 0. Because && binds tighter than ||, the second operand only matters when answers is non-null, so the inner answers != null is redundant. A collection's size cannot be negative, so size() <= 0 is the same as isEmpty(). The simplified guard, answers == null || answers.isEmpty(), is true in exactly the same cases. The comment above it, which says existing non-empty answers are kept, stays correct.

Two concrete cases show the behaviour is unchanged. Suppose answers is an empty ArrayList. The present guard evaluates to false || (true && true), which is true, so answers are rebuilt. The new guard evaluates to false || true, also true. Now suppose answers holds three answers from an earlier call. The present guard is false || (true && false), which is false, and the new guard is false || false, also false, so the three answers stay in memory either way. The contribution lookup before the guard still runs unconditionally, as it does now. I am not moving it inside the guard, because that would change which service calls happen and that is beyond this cleanup.

A second example covers the lifecycle. The tab is created, and the user activates it before ever expanding it. Today onActivate builds the container, reapplies the box mode and clears the expand command, so a later expand does nothing. After the change, onActivate calls the shared method, which performs the same three calls in the same order, and the later expand still finds no command. If the user expands first instead, the anonymous command calls the shared method, which clears the command. A subsequent activation still rebuilds the container, because onActivate never depended on the command being present. That matches the current behaviour, where onActivate also rebuilds unconditionally.

I considered inlining initChapters into initControls, or rewriting the answer-filling loop, but neither removes real duplication. initChapters deliberately uses getObject().getQuestionnaire() rather than the source inquiry's questionnaire. Touching it would risk changing which questionnaire the segment conditions are evaluated against, so it stays out of scope. findAnswers is protected and may be overridden, so its null-for-new-inquiry contract stays. draftSave is also untouched, since it does not repeat any of the logic being consolidated.

A test should pin down these equivalences. Expanding and then activating should build the container twice, because that is already the case today, and activating and then expanding should build it once. Outside the wizard, initControlContainer should leave an empty combo container and never call initAnswers. initAnswers should rebuild when answers is null or empty, keep a non-empty collection, and still produce one entry per question reference. onSelect should call initControls only when initialized is false, the container exists and the panel is the wizard. A questionnaire with no top chapters should leave initialized false and questionControlBuilder null, so that draftSave still performs only the base save.

@@ -92,9 +92,7 @@
 
 			@Override
 			public void execute() {
-				initControlContainer();
-				setBoxMode(getBoxMode());
-				setOnExpandCommand(null);
+				buildContent();
 			}
 		});
 
@@ -102,6 +100,15 @@
 
 	@Override
 	public void onActivate() {
+		buildContent();
+	}
+
+	/**
+	 * Builds the control container, reapplies the current box mode and drops the expand command,
+	 * so that whichever of first expand or activation comes first does the work and later expands
+	 * do not replace the existing controls.
+	 */
+	private void buildContent() {
 		initControlContainer();
 		setBoxMode(getBoxMode());
 		setOnExpandCommand(null);
@@ -131,14 +138,29 @@
 		setControlContainer(controlsContainer);
 		// initAnswers and initControls cast the form panel to the wizard panel, so both run only
 		// when that cast holds.
-		if (getFormPanel() instanceof WizardRequestAssessmentFormPanel) {
+		if (isWizardFormPanel()) {
 			initAnswers();
 			initControls();
 		}
 	}
 
+	/**
+	 * True when the form panel is the wizard panel that getSourceInquiry casts to.
+	 */
+	private boolean isWizardFormPanel() {
+		return getFormPanel() instanceof WizardRequestAssessmentFormPanel;
+	}
+
+	/**
+	 * The wizard's source inquiry. The form panel must be the wizard panel; otherwise the cast
+	 * fails.
+	 */
+	private IInquiry getSourceInquiry() {
+		return ((WizardRequestAssessmentFormPanel) getFormPanel()).getSourceObject();
+	}
+
 	private void initControls() {
-		final IInquiry sourceObject = ((WizardRequestAssessmentFormPanel) getFormPanel()).getSourceObject();
+		final IInquiry sourceObject = getSourceInquiry();
 		final QLFQuestionnaire questionnaire = (QLFQuestionnaire) sourceObject.getQuestionnaire();
 
 		if (questionnaire == null) {
@@ -153,12 +175,10 @@
 		// buildChapterSegments creates the question controls through it.
 		questionControlBuilder = new QLFAnswerSheetControlsBuilder(answers, sourceObject);
 
-		final Collection<IChapterReference> chapters = questionnaire.getSortedTopChapterReferences();
-
 		final QLFQuestionnaireSegmentContainer segmentContainer = new QLFQuestionnaireSegmentContainer(
 				questionnaire);
 		controlsContainer.addControl(segmentContainer);
-		initChapters(chapters, segmentContainer);
+		initChapters(references, segmentContainer);
 		segmentContainer.setMode(getBoxMode());
 		// Runs only after every chapter segment has been built through the builder.
 		questionControlBuilder.processActionComponentsForDependencyQuestions();
@@ -194,8 +214,9 @@
 	public void onSelect() {
 		// Covers the case where the container exists but an earlier initControls returned early,
 		// for example because it found no chapters.
-		if (!initialized && controlsContainer != null && getFormPanel() instanceof WizardRequestAssessmentFormPanel)
+		if (!initialized && controlsContainer != null && isWizardFormPanel()) {
 			initControls();
+		}
 		super.onSelect();
 	}
 
@@ -216,13 +237,13 @@
 
 	@Transactional(readOnly = true)
 	public void initAnswers() {
-		final IInquiry inquiry = ((WizardRequestAssessmentFormPanel) getFormPanel()).getSourceObject();
+		final IInquiry inquiry = getSourceInquiry();
 
 		final List<IAbstractResponderContribution> contributions = responderContributionService
 				.findAllInquiryContributionsLight(inquiry);
 		// Existing non-empty answers are kept, so repeated calls do not replace answers that are
 		// already in memory.
-		if (answers == null || answers != null && answers.size() <= 0) {
+		if (answers == null || answers.isEmpty()) {
 
 			answers = new ArrayList<>();
 			final List<IAbstractAnswer> answersFound = findAnswers(inquiry, contributions);
